Several requests on the order controller that cannot be carried out get no useful answer. A detail query with no id, or with an id that matches nothing, goes straight on to mapping and a success message. Deleting an empty selection, or entries without ids, reports a successful deletion unless the service objects. A list query whose params are null dies on a null pointer.

Clients should get a clear failure instead: 404 for an unknown order, 400 for the other cases, with a readable Chinese explanation in the response's JSON message. Nothing may be deleted when any entry lacks an id. Successful answers stay unchanged.

The detail, delete and list endpoints each have one way of ending: they return CommonResponse.success with a fixed text. Nothing in them asks whether the request made sense or whether the service found anything. So a request that cannot be served either runs through to a success message or breaks somewhere deeper, with an error that says nothing about the order or the input.

The detail query is the clearest case. It takes a Long id, calls selectById and maps the result at once. Its own comment admits that whatever the service returns for an unknown id decides the response data. Suppose id is 42 and no such order exists: selectById probably returns null, and that null goes into BeanMapper.map. Depending on how the mapper treats null, the client then sees either a mapping failure or "查询详情数据成功！" with no data. Both are wrong. With the new lines the same call stops before mapping and answers 404 with "未找到id为42的单据！". A call without any id stops even earlier, with 400 and a text saying that the id is missing.

Delete has the same gap in a more misleading form. It collects the ids of the posted VOs, hands them to removeByIds and says "删除成功！" without looking at anything. An empty array gives an empty id list. For a body such as [{"id":7},{}] the collected list is 7 followed by null, so order 7 may well go while the second entry is silently ignored. I want the whole request refused in that case, with the answer "第2条单据缺少id，未删除任何单据！". The position counts from one, because the text is meant for a person looking at a list. The check walks all entries before removeByIds is called, which is what makes the second half of that sentence true.

The list query fails differently. It calls getParams().put to set the tenant condition, so a body that carries an explicit null for params ends in a NullPointerException on that line. Whether merely omitting params leads to the same place depends on how QueryParam initialises the field, which I would still check, but it does not alter the fix: only a request that fails today is refused, now with 400 and a text that names params. I could put an empty map in its place, but that would quietly turn a malformed query into one filtered by tenant alone, and this work is about saying what is wrong.

For the way of reporting, the obvious alternative is an error variant of CommonResponse. It very likely has one, but the code I am touching only ever uses the success factories, and I do not want to guess a signature. The HTTP status is a sound signal in any case, since a client or gateway can act on it without parsing the body. So the endpoints throw a small nested RejectedRequestException that carries an HttpStatus and a message, and one handler in the controller turns it into a ResponseEntity. The method signatures and the success returns stay as they are.

I deliberately avoid throwing IllegalArgumentException and handling that. The handler would then also catch any such exception raised inside the service or the mapper, and would present an internal fault as the client's mistake, with an internal message attached. With a type of its own, only what these checks raise is translated, and everything else propagates as it does now. Spring prefers a handler in the controller over one in a global advice, so a general handler elsewhere, if there is one, does not swallow these answers.

The body of a refusal is a JSON object with a single message entry. That is not the CommonResponse shape, so a front end that reads its texts from CommonResponse has to look at the status first and then at message. I accept this because these requests have no reliable answer today that anyone could depend on. One visible shift is the empty delete: if the service tolerates an empty list, the client gets a success now and will get 400 with "请选择要删除的单据！". The handler also writes a warning with the status and the message, so that refusals can be found on the server side.

One thing I leave alone is the outcome of removeByIds itself. Ids that are present but match no order still lead to the success text. Reporting that properly needs knowledge of what the service returns or throws, and deleting something already gone is arguably fine. The two comments that describe the old behaviour for unknown ids and empty lists stop being true, so they have to be reworded along with the code.

Tests should use a mocked service behind MockMvc. For the detail query they should pin 404 when selectById returns null, 400 without an id, and the unchanged success text for a found order. For delete, an empty array and [{"id":7},{}] should both give 400 and never reach removeByIds, while [{"id":7}] should pass exactly that one id. For the list, null params should give 400 without a queryPage call. Each refusal should also be checked for its message text, since that is the part people read.

@@ -19,13 +19,18 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,9 +61,14 @@
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<OederVO> queryDetail(Long id) {
+        if (id == null) {
+            throw new RejectedRequestException(HttpStatus.BAD_REQUEST, "缺少单据id，无法查询详情！");
+        }
         OederEntity entity = service.selectById(id);
-        // The entity from selectById is mapped as is, so whatever the service returns for an
-        // unknown id decides the response data.
+        // An unknown id is answered as not found, never as a successful query without data.
+        if (entity == null) {
+            throw new RejectedRequestException(HttpStatus.NOT_FOUND, "未找到id为" + id + "的单据！");
+        }
         OederVO vo = BeanMapper.map(entity, OederVO.class);
         return CommonResponse.success("查询详情数据成功！", vo);
     }
@@ -66,8 +76,18 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<OederVO> vos) {
-        // Only the ids of the posted VOs are used; an empty list yields an empty id list for the
-        // service.
+        if (vos.isEmpty()) {
+            throw new RejectedRequestException(HttpStatus.BAD_REQUEST, "请选择要删除的单据！");
+        }
+        // Every entry is checked before the service is called, so a rejected request deletes
+        // nothing at all.
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == null || vos.get(i).getId() == null) {
+                throw new RejectedRequestException(HttpStatus.BAD_REQUEST,
+                        "第" + (i + 1) + "条单据缺少id，未删除任何单据！");
+            }
+        }
+        // Only the ids of the posted VOs are used.
         service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
         return CommonResponse.success("删除成功！");
     }
@@ -76,6 +96,9 @@
     @ResponseBody
     public CommonResponse<IPage<OederVO>> queryList(@RequestBody QueryParam param) {
         param.getFuzzyFields();
+        if (param.getParams() == null) {
+            throw new RejectedRequestException(HttpStatus.BAD_REQUEST, "查询条件params不能为空！");
+        }
         // The tenant condition is set last, so it overrides any tenantId entry the client put in
         // the params.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
@@ -86,4 +109,25 @@
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), OederVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
+
+    // Handles only the rejections raised in this controller; exceptions from the service or the
+    // mapper keep propagating.
+    @ExceptionHandler(RejectedRequestException.class)
+    public ResponseEntity<Map<String, String>> handleRejectedRequest(RejectedRequestException e) {
+        logger.warn("Request rejected with status {}: {}", e.status.value(), e.getMessage());
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    // Raised when a request cannot be carried out as sent; the message is written for the client.
+    static class RejectedRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        RejectedRequestException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
